The material update notification list handles failed loads badly. When the first load fails, the screen shows the same placeholder as an empty inbox, and a response without data produces no message from this screen. A failed refresh also loses the paging position, so the next load-more fetches rows that are already shown.

A failed load should say what went wrong. With no rows, it should offer a tap to retry; with rows, it should keep them and show a brief message. Paging and the no-more-data state should change only when data arrives, and load-more on an empty list should start from the first page.

The comment on pageNum says that it changes only when a response carries data. requestData breaks that promise: its refresh branch sets pageNum to 1 and calls setNoMoreData(false) before the request is even enqueued. If that request then fails, the rows on screen are still the old ones, because dataSource is cleared only inside the success path. The counter and the rows therefore disagree after a failed refresh whenever more than one page was loaded.

Take a user who has loaded pages 1, 2 and 3 with pageSize at 10, so there are 30 rows and pageNum is 3. A refresh fails. Under the present lines pageNum is now 1, so the next load-more asks for page 2 and appends ten rows that are already in the list. If the assignment happens only when data arrives, pageNum stays 3 and the next load-more asks for page 4, which is what the user expects.

The no-more-data flag has the same flaw. When the last page is shown and a refresh fails, this function has already turned load-more back on, although nothing about the list has changed. I want that flag to follow the data too, so the success path sets it to the negation of data.hasNextPage. That one call covers both directions: a first page with a successor turns load-more on, and a page without one turns it off.

The second problem is silence. onResponse unwraps response.body()?.data with a safe call and let, so a missing body or missing data simply skips the block. Retrofit delivers an HTTP error status through onResponse with a null body, so a 500 takes this path. The anonymous callback does not override onFailure either, so this screen has no reaction of its own to a broken connection.

What the user sees in that case is misleading. The adapter gets placeholder_view_message as its empty view in initData, and that view appears whenever dataSource has no rows. A first load that fails therefore looks exactly like an account with no notifications, and nothing on the screen suggests trying again. That is the worst case, because the user has no reason to doubt what is shown.

For the empty list I replace the empty view with a centred text that gives the reason and reloads on tap. BaseQuickAdapter also accepts a View for setEmptyView, so a TextView built in code is enough and no new layout resource is needed. The tap calls requestData with showLoading set to true, the same call that initData makes, so a retry behaves like the first load.

When rows are present, replacing them with an error would throw away useful content. There I show a Toast that combines the reason with the consequence: either more rows could not be loaded, or the list was not updated. The two endings matter because the user did two different things. The decision between inline text and Toast depends on whether dataSource is empty when the failure arrives, not on which gesture started the request.

The reasons have to differ to be useful. In onFailure, an IOException becomes a connection message, and any other Throwable becomes a message about bad data, since a converter that cannot map the payload usually throws a runtime exception. The split is not perfect, because some parsers report malformed input as an IOException. In onResponse, an unsuccessful status shows its code, while a successful one without data says that the server returned no messages.

With a 500 on the first load, the present lines skip the let block and leave the ordinary placeholder in place. Under the new lines data is null and isSuccessful is false, so the empty list shows 服务器异常（500），点击重试. With 30 rows on screen and the same 500 during a refresh, the rows stay, pageNum stays where it was, and a Toast reads 服务器异常（500），列表未更新.

Load-more on an empty list needs its own decision. pageNum starts at 1 although no page has arrived yet, so after a failed first load a load-more gesture would ask for page 2 and skip the first ten rows. I could start the counter at 0, but pageNum is a public property and other code may read it. Instead I derive append from more and from dataSource not being empty, so a load-more without rows requests page 1 and is treated as a replacement.

The error text must not outlive the failure. If a first load fails and a later refresh succeeds with no rows, the list is genuinely empty and the ordinary placeholder has to come back. I therefore set placeholder_view_message again on the success path whenever dataSource is still empty after the new rows are added. This requires reaching the adapter outside initData, so it becomes a private property instead of a local variable.

The enqueued call is not kept anywhere, so a response can arrive after the user has left the screen. A Toast about a list that is no longer open would only confuse, so the error display returns early when the activity is finishing or destroyed. I keep the super calls first in both callback methods, because NetworkCallback receives refreshLayout and probably ends the refresh and loading indicators there. Whether it also shows a message of its own still has to be checked, so that the user does not get two.

On the success path, the order of work stays as it is. The rows are cleared only on a replacement, the list is redrawn with notifyDataSetChanged, and the Event with message 983 is posted only after data has arrived. A failure posts nothing, as today. MessageTest opens this screen through its route, and neither the route nor the initial request changes, so that entry point should keep working.

Tests should pin down the paging first: load three pages, fail a refresh, then check that load-more requests page 4 and that no row appears twice. A second case should fail the first load, check the retry text, tap it and expect page 1. A third should fail once and then succeed with an empty list, expecting the ordinary placeholder. A last case should fail a load-more and check that the rows stay and the same page is requested next time.

@@ -3,14 +3,18 @@
  * poster page when any row is tapped. initData builds the adapter over dataSource, hooks refresh
  * and load-more to requestData, then makes the first request with a loading indicator. requestData
  * tracks pageNum across calls, and each response with data either replaces or appends rows before
- * redrawing. The activity registers with EventBus in initData, unregisters in onDestroy and posts
- * an Event after each load with data.
+ * redrawing. A load without data keeps the rows and the page position and reports the reason, as a
+ * tap-to-retry text when the list is empty and as a toast otherwise. The activity registers with
+ * EventBus in initData, unregisters in onDestroy and posts an Event after each load with data.
  */
 package com.callevan.magicstature.activity.message
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,6 +37,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
 
 const val routeActivitySystemNotificationMaterial = "/activity/systemNotificationMaterial"
 
@@ -47,7 +52,7 @@
 
     /**
      * Last page that arrived, 1-based. It changes only when a response carries data, so a failed
-     * load-more asks for the same page again.
+     * load-more asks for the same page again and a failed refresh keeps the position.
      */
     var pageNum = 1
     var pageSize = 10
@@ -56,13 +61,15 @@
      * followed by notifyDataSetChanged.
      */
     var dataSource: MutableList<MessageItemModel> = mutableListOf()
+    private lateinit var messageAdapter: SystemNotificationMaterialAdapter
+
     override fun initData(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         vb.navigationBar.vb.tvTitle.text = "物料更新通知"
-        val adapter = SystemNotificationMaterialAdapter(dataSource)
-        vb.listView.adapter = adapter
-        adapter.setEmptyView(R.layout.placeholder_view_message)
-        adapter.setOnItemClickListener() { _, _, _ ->
+        messageAdapter = SystemNotificationMaterialAdapter(dataSource)
+        vb.listView.adapter = messageAdapter
+        messageAdapter.setEmptyView(R.layout.placeholder_view_message)
+        messageAdapter.setOnItemClickListener() { _, _, _ ->
             ARouter.getInstance().build("/activity/MaterialPoster").navigation(this)
         }
         vb.refreshLayout.setOnRefreshListener {
@@ -75,21 +82,17 @@
     }
 
     /**
-     * Refresh asks for page 1 and re-enables load-more at once, while load-more asks for pageNum +
-     * 1. For example, with pages 1 and 2 shown, pageNum is 2, so load-more requests page 3 and
-     * sets pageNum to 3 only if data comes back.
+     * Refresh asks for page 1, while load-more asks for pageNum + 1, or for page 1 if there are no
+     * rows. For example, with pages 1 and 2 shown, pageNum is 2, so load-more requests page 3 and
+     * sets pageNum to 3 only if data comes back. Any other outcome goes to showLoadError.
      */
     fun requestData(more: Boolean = false, showLoading: Boolean = false) {
         if (showLoading) {
             showLoading()
         }
-        var requestPage = 1
-        if (more) {
-            requestPage = pageNum + 1
-        } else {
-            vb.refreshLayout.setNoMoreData(false)
-            pageNum = 1
-        }
+        // Without rows there is nothing to append to, so load-more starts from page 1 as well.
+        val append = more && dataSource.isNotEmpty()
+        val requestPage = if (append) pageNum + 1 else 1
         service.messageListNew(requestPage, pageSize, 10).enqueue(object :
             NetworkCallback<MSModel<MSPageModel<MessageItemModel>>>(vb.refreshLayout) {
             override fun onResponse(
@@ -97,28 +100,67 @@
                 response: Response<MSModel<MSPageModel<MessageItemModel>>>
             ) {
                 super.onResponse(call, response)
-                response.body()?.data?.let { data ->
-                    pageNum = requestPage
-                    // With no next page, load-more stays off until a refresh calls
-                    // setNoMoreData(false).
-                    if (!data.hasNextPage) {
-                        refresh?.setNoMoreData(true)
-                    }
-                    // Refresh clears the old rows only here, so they stay visible until the new
-                    // first page arrives.
-                    if (!more) dataSource.clear()
-                    data.list?.let {
-                        dataSource.addAll(it)
-                    }
-                    vb.listView.adapter?.notifyDataSetChanged()
-
-                    val event = Event()
-                    event.message = 983
-                    EventBus.getDefault().post(event)
+                val data = response.body()?.data
+                if (data == null) {
+                    val reason =
+                        if (response.isSuccessful) "服务器未返回消息" else "服务器异常（${response.code()}）"
+                    showLoadError(append, reason)
+                    return
                 }
-
+                pageNum = requestPage
+                // With no next page, load-more stays off until a refresh brings a first page that
+                // has one.
+                refresh?.setNoMoreData(!data.hasNextPage)
+                // Refresh clears the old rows only here, so they stay visible until the new
+                // first page arrives.
+                if (!append) dataSource.clear()
+                data.list?.let {
+                    dataSource.addAll(it)
+                }
+                // An earlier failure may have left its error text as the empty view.
+                if (dataSource.isEmpty()) {
+                    messageAdapter.setEmptyView(R.layout.placeholder_view_message)
+                }
+                vb.listView.adapter?.notifyDataSetChanged()
+
+                val event = Event()
+                event.message = 983
+                EventBus.getDefault().post(event)
+            }
+
+            override fun onFailure(
+                call: Call<MSModel<MSPageModel<MessageItemModel>>>,
+                t: Throwable
+            ) {
+                super.onFailure(call, t)
+                showLoadError(append, if (t is IOException) "网络连接失败" else "消息数据异常")
             }
         })
+    }
+
+    /**
+     * Reports a load that brought no data. An empty list shows the reason in place of the
+     * placeholder and reloads on tap, while existing rows stay and the reason appears as a toast.
+     */
+    private fun showLoadError(append: Boolean, reason: String) {
+        // The response may arrive after the user has left the page.
+        if (isFinishing || isDestroyed) return
+        if (dataSource.isNotEmpty()) {
+            val result = if (append) "未能加载更多" else "列表未更新"
+            Toast.makeText(this, "$reason，$result", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val errorView = TextView(this)
+        errorView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        errorView.gravity = Gravity.CENTER
+        errorView.text = "$reason，点击重试"
+        errorView.setOnClickListener {
+            requestData(showLoading = true)
+        }
+        messageAdapter.setEmptyView(errorView)
     }
 
     class SystemNotificationMaterialAdapter(list: MutableList<MessageItemModel>) :
